On the identity screen, the save request to a/save_id has no guard while it is running. A second tap on Next sends the same identity details and transaction again, and so does a validator that moves on by itself. The user also sees nothing while the request is out. If the call fails on the network, nothing happens at all. If the server returns an error body that cannot be read as a standard user error, the user gets no message either. Every outcome of a save should end in visible feedback, only one save should be in flight at a time, and Next should work again after a failure.

Today onNext builds the JSON from the visible fields and enqueues a POST to a/save_id through a UICallback. It does nothing else to mark that a request is pending. The method can run again straight away, with identical values, and enqueue a second POST carrying the same tx_dict_json. Two quick taps on Next are enough to cause this.

There is a less obvious trigger too. The SSN and date validators are built with doNextOnBecomeValid set to true. That is probably how the screen moves on by itself once the last field turns valid. A user who types the final digit of the date and then taps Next out of habit probably ends up in onNext twice. Each response then opens its own dialog. For a 200 that means two TransactionConfirmationAlert instances for the same transaction. For a 201 or 485 it means two photo prompts.

The failure side is just as bare. The onFailure override of the callback is empty. When the device is offline or the connection times out, the user taps Next and nothing changes on screen, and nothing says why. The error branch of onResponse has a similar gap. It calls DBClient.OBJECT_MAPPER.readValue(body, StandardUserError.class) directly. A non-2xx response whose body is not that JSON shape, such as an HTML error page from something in front of the server, makes readValue throw an IOException. That exception leaves onResponse before any dialog is built, so this case also ends in silence.

One mechanism can fix all three: a visible "saving" state that covers the request from enqueue to completion. I hold a ProgressDialog in a new field, and the field doubles as the in-flight marker. It is non-null exactly while a save is outstanding. onNext returns at once when the field is set. Just before newCall it creates the dialog, makes it non-cancelable and shows it. A small private helper dismisses the dialog if it is still showing and nulls the field. Both onResponse and onFailure call this helper first.

I considered disabling the next button instead. The ValidationManager is constructed around R.id.next_button and probably toggles its enabled state whenever it revalidates, for example from removeSSN or onNoSSN. My setEnabled(false) could be silently undone mid-request. Disabling the button also would not stop a programmatic onNext from the doNextOnBecomeValid path. A field check inside onNext catches every entry point. The modal dialog gives the user feedback and keeps stray taps off the form.

The reset goes at the very top of onResponse, ahead of reading the body, rather than in each branch. That placement guarantees the in-flight state is cleared even when body().string() or the error parsing throws. No branch can leave the screen stuck behind a spinner that never goes away. The later dialogs, the confirmation alert and the photo prompts, are then shown without the progress dialog still on top.

In onFailure, after clearing the state, I show an "Error" AlertDialog in the same builder style the file already uses for the gender check. The message says the server could not be reached and asks the user to retry. UICallback is bound to this activity and the success branches already build dialogs from the callback, so the callbacks probably run on the UI thread. Building the dialog there should be safe. That assumption is worth confirming in UICallback.

For the unreadable error body, I parse into a local errorMessage string inside a try. On IOException I fall back to a generic "Something went wrong while saving your ID info. Please try again." Both the 485 dialog and the plain error dialog then use errorMessage where they used error.message. A readable body therefore produces exactly the same dialogs, titles and tracking as before. Only the broken case changes: today it shows nothing, afterwards it shows the generic error. I also extend the comment above that block so it mentions the fallback.

The new onDestroy override calls the same helper before super.onDestroy(). If the activity is torn down while a save is running, for instance on rotation, the progress dialog would otherwise leak its window. The flag is deliberately not put into the saved state. A recreated instance starts with no pending request of its own, and the UICallback is bound to the old activity. Restoring a "saving" state with nothing to clear it would lock the screen. I accept that a save started right before a rotation could in principle be sent again from the new instance; that case is far rarer than a double tap.

Validation failures in onNext, such as the gender alert, return before the dialog is created. A bad gender entry therefore still shows only its own error and leaves Next usable. The same holds if dobFormatter.parseDateTime throws for an unvalidated date. The save state is only entered once the JSON is fully built and the request is about to be enqueued. The request body itself is untouched: official_name, ssn, dob in MMddyy, official_gender, id_country, u_id and tx_dict_json are sent exactly as before, so the server contract does not move.

Example one: the user finishes the date, which probably triggers onNext through doNextOnBecomeValid, and taps Next a moment later. Today two POSTs go out, and with a 200 response two confirmation alerts open. Afterwards the first call shows "Saving..." and enqueues the request. The second call finds the dialog field set and returns. One POST goes out, and one confirmation alert opens once the response arrives.

Example two: the device is offline. Today onNext enqueues the call, onFailure runs with an empty body, and the screen looks the same as before the tap. Afterwards the progress dialog appears, onFailure dismisses it and shows the "Error" alert, and the field is null again. After dismissing the alert, the user can tap Next and retry. Example three: a 502 whose body is an HTML page. Today readValue throws and no dialog appears. Afterwards the progress dialog is dismissed first and an "Error" dialog with the generic message is shown.

A test should pin down these points. Calling onNext twice in a row enqueues exactly one request. After onFailure, the progress dialog is gone, an error dialog is showing, and a further onNext enqueues again. A non-2xx response with a non-JSON body shows the generic message. A 485 with a proper StandardUserError body still shows "ID Verification Required" with the server's message and tracks askedToTakeIdPhoto true with serverIndicatedSuccess false. Finally, destroying the activity mid-request leaves no dialog window attached.

@@ -11,6 +11,7 @@
 package com.tellenix.remit.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,12 @@
      * Once true, the SSN input stays hidden and onNext leaves "ssn" out of the request.
      */
     private boolean userHasNoSSN;
+
+    /**
+     * Shown while the save_id request is in flight and null otherwise, so onNext ignores further
+     * taps (or validator-triggered calls) until the server has answered or the call has failed.
+     */
+    private ProgressDialog saveProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +203,24 @@
         outState.putBoolean("userHasNoSSN", userHasNoSSN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending progress dialog so its window is not leaked when the screen goes away
+        // while the request is still running.
+        finishSaving();
+        super.onDestroy();
+    }
+
     /**
      * Each optional value is sent only if its view is shown, so fields hidden for the country or
      * by removeSSN are left out.
      */
     public void onNext(View v) {
+        // A save is already on its way; sending the same details again would post the transaction
+        // a second time and open a second set of dialogs when both responses arrive.
+        if (saveProgressDialog != null) {
+            return;
+        }
         EditText officialNameEditText = (EditText) findViewById(R.id.official_name);
         String officialName = officialNameEditText.getText().toString();
         EditText ssn = (EditText) findViewById(R.id.ssn);
@@ -243,6 +263,12 @@
         // the json-encoded tx dict is sent along with the id info
         json.put("tx_dict_json", tx.toString());
 
+        // Marks the save as in flight until onResponse or onFailure clears it.
+        saveProgressDialog = new ProgressDialog(this);
+        saveProgressDialog.setMessage("Saving...");
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.show();
+
         // The callback is wrapped in a UICallback bound to this activity, and the dialogs it opens
         // use this activity as their context.
         db.getDBClient().newCall("POST", "a/save_id", json).enqueue(new UICallback.Builder()
@@ -252,6 +278,9 @@
                 .callback(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Cleared first so that every branch below, including one that throws while
+                        // reading the body, lets the user try again.
+                        finishSaving();
                         FacebookLogger.FACEBOOK_LOGGER.logSavedIDInformationEvent();
                         // The body is read once as a string because it is needed both as JSON and,
                         // on error, for mapping to StandardUserError.
@@ -301,12 +330,19 @@
                         } else {
                             // Any other status is read as a StandardUserError; only 485 offers the
                             // photo route, and every other code just shows the server's message.
-                            StandardUserError error = DBClient.OBJECT_MAPPER.readValue(body, StandardUserError.class);
+                            // A body that cannot be read as one (for example an HTML error page)
+                            // falls back to a generic message instead of showing nothing at all.
+                            String errorMessage;
+                            try {
+                                errorMessage = DBClient.OBJECT_MAPPER.readValue(body, StandardUserError.class).message;
+                            } catch (IOException e) {
+                                errorMessage = "Something went wrong while saving your ID info. Please try again.";
+                            }
                             // 485: the server requires a photo of an ID
                             if (response.code() == 485) {
                                 new AlertDialog.Builder(IdentityActivity.this).
                                         setTitle("ID Verification Required").
-                                        setMessage(error.message).
+                                        setMessage(errorMessage).
                                         setNeutralButton("Cancel", null).
                                         setPositiveButton("Next", new DialogInterface.OnClickListener() {
                                             @Override
@@ -323,7 +359,7 @@
                             } else {
                                 new AlertDialog.Builder(IdentityActivity.this).
                                         setTitle("Error").
-                                        setMessage(error.message).
+                                        setMessage(errorMessage).
                                         setNeutralButton("OK", null).
                                         show();
                             }
@@ -333,7 +369,14 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // The request never reached a response: end the saving state and tell the
+                        // user, so Next can be tapped again once the connection is back.
+                        finishSaving();
+                        new AlertDialog.Builder(IdentityActivity.this).
+                                setTitle("Error").
+                                setMessage("We couldn't reach the server to save your ID info. Please check your connection and try again.").
+                                setNeutralButton("OK", null).
+                                show();
                     }
                 }).build());
     }
@@ -424,6 +467,19 @@
     }
 
     /**
+     * Ends the in-flight state set by onNext: dismisses the progress dialog if it is still showing
+     * and clears it so the next call to onNext sends a new request.
+     */
+    private void finishSaving() {
+        if (saveProgressDialog != null) {
+            if (saveProgressDialog.isShowing()) {
+                saveProgressDialog.dismiss();
+            }
+            saveProgressDialog = null;
+        }
+    }
+
+    /**
      * Records whether the photo step was offered and whether the server's status was a success
      * code.
      */
